The profile screen's display and back-navigation logic is harder to follow than it needs to be. `refreshUI` mixes the gender mapping and the birthday formatting into one long block and writes the birthday into a field that nothing else reads. The back handler nests two conditions where one would do. The perfect-info result builds a boolean through a flag and an `if`. I want the same behaviour in flatter, clearer code: labels, birthday text, the perfect-info result and back navigation all unchanged, but each rule stated once, where a reader can find it.

At present `refreshUI` does four jobs inline. It sets the name label. It turns the gender code into a string through an `if`/`else` with a ternary nested inside. It sets the phone label. When the model has a `TimeInfo` birthdate, it rebuilds the birthday text from year, month and date. The gender branch calls `mOldModel.getGender()` twice: once into the local `gender` and once more inside the ternary. The birthday text goes into the field `mOldbirthdayStr`, and the same string is then pushed onto the model with `setBrithdayStr` and into the label. The field is private and is only written and read inside that block, so it is a field in name only.

The perfect-info path has two awkward spots. `onBackPressed` checks `INTENT_KEY_FROM_TYPE_PERFECT_INFO.equals(mFromType)`, then checks `mOldModel != null` inside it, and writes `super.onBackPressed()` in two separate else branches. `saveBackForResult` starts with `needApplyRightNow = false`, flips it to true inside an `if` over three conditions, and only then builds the bundle. Neither spot is wrong, but both take longer to read than the rule they encode.

My plan is to pull the two pure mappings out of `refreshUI`. A `getGenderText(int)` helper returns the unknown, man or woman string using exactly the current rule: 0 gives unknown, 1 gives man, anything else gives woman. A static `formatBirthday(TimeInfo)` helper returns the year-plus-1900, month-plus-one, date string with no padding. `refreshUI` then reads as one line per label plus the birthdate guard. The birthday string becomes a local, and I drop `mOldbirthdayStr` together with its comment. Since the field is private, no other class can depend on it.

For the back path, I fold the two conditions in `onBackPressed` into one `&&`. The result path stays the same: the perfect-info launch with a non-null model calls `saveBackForResult`, and every other case falls to `super.onBackPressed()`. The existing comment above the method already says exactly that, so it stays accurate. In `saveBackForResult`, the three-part test moves into an `isInfoComplete()` method that returns the expression directly. The bundle is built with that value under the same "need_apply_right_now" key, and `backForResultBase(RESULT_OK, bundle)` is called as before. The explanatory comment with its example moves along with the condition.

I thought about going further and having `saveBackForResult` check for a birthdate on the model directly, instead of relying on the brithday string that `refreshUI` sets as a side effect. That would change behaviour in one case. If a refresh event ever carried a null birthdate after one had been set, today the old string stays on the model and the check still passes. A refactor should not move that edge, so the string check stays as it is. I also decided not to touch the two build-once dialogs in `doExit` and `checkName`. They share a shape, but each one's listener references its own field, and merging them would not make the display or result logic any clearer.

Ordering matters in one place. `formatBirthday` has to keep string concatenation from turning into integer addition. The old code started with an `int` local followed by `+ "-"`, so it was already safe. In the helper I wrap each arithmetic part in parentheses, `(timeInfo.getYear() + 1900) + "-" + (timeInfo.getMonth() + 1) + "-" + timeInfo.getDate()`, so the first `+` that meets a string comes after the year is computed. Making the helper static is fine because it only uses its argument. `getGenderText` has to be an instance method because it calls `getString`.

Here are two examples. A model with gender 2 and a `TimeInfo` of year 90, month 0, date 5 currently shows the woman string and "1990-1-5". The same text goes onto the model, and `mOldbirthdayStr` also holds "1990-1-5". After the change, the labels and the model string are identical, and only the field is gone. If that screen was opened with the perfect-info from type and the name is non-empty, back produces `need_apply_right_now` true both before and after. Change the gender to 0 and the label shows the unknown string in both versions, while the result becomes false in both, because `getGender() > 0` fails.

A second case: perfect-info from type but no extras model, so `mOldModel` is null. Today the outer `if` passes, the inner one fails, and `super.onBackPressed()` runs. With the combined condition, the `&&` short-circuits to false and the same call runs. A launch without the from-type string, as `TabMineActivity` does when it passes only the parcelable model, gives `equals(null)` false and takes the normal back path in both versions.

Callers see no difference. The public constants, `onClick`, `startUpdateInfoActivity`, the event handling and the extras keys stay untouched, so the tab screen's launch and the existing test that opens the profile keep working. `isInfoComplete` dereferences `mOldModel` without a guard. That is safe only because its sole caller, reached through `saveBackForResult`, runs after the null check in `onBackPressed`, and I keep the method private so no other path can reach it.

A test should fix the mapping at its boundaries. Gender 0, 1 and 2 should give the unknown, man and woman labels. A birthdate of year 90, month 0, date 5 should render "1990-1-5" without zero padding. On the perfect-info launch, back should return `RESULT_OK` with `need_apply_right_now` true when name, gender and birthday are all present, and false when the gender is 0 or the birthdate is missing. A plain launch with no from-type should simply finish without setting that result.

@@ -44,10 +44,6 @@
 	public static final String INTENT_KEY_PARAM_PATIENT_INFO      = "patientModel";
 
 	/**
-	 * Birthday text built by refreshUI; it stays null until the model carries a birthdate.
-	 */
-	private String             mOldbirthdayStr;
-	/**
 	 * The one model instance that refreshUI, the edit launches and the perfect-info check all
 	 * read; RefreshInfoEvent updates its fields in place.
 	 */
@@ -96,36 +92,39 @@
 		if (mOldModel != null)
 		{
 			patient_name_content.setText(mOldModel.getName());
-			int gender = mOldModel.getGender();
-			// Gender 0 shows unknown, 1 shows man, and any other value, such as 2, shows woman.
-			if (gender == 0)
-			{
-				patient_sex_content.setText(getString(R.string.gender_unkonw));
-			} else
-			{
-				patient_sex_content.setText(
-						mOldModel.getGender() == 1 ? getString(R.string.gender_man) : getString(R.string.gender_woman));
-			}
+			patient_sex_content.setText(getGenderText(mOldModel.getGender()));
 			patient_phone_content.setText(mOldModel.getMobile());
 
 			TimeInfo timeInfo = mOldModel.getBirthdate();
 			if (timeInfo != null)
 			{
-				// TimeInfo stores the year minus 1900 and a zero-based month. For example, year
-				// 90, month 0, date 5 becomes "1990-1-5", with no zero padding.
-				int mSelectYear = timeInfo.getYear() + 1900;
-				int mSelectDay = timeInfo.getDate();
-				int mSelectMonth = timeInfo.getMonth() + 1;
-				mOldbirthdayStr = mSelectYear + "-" + mSelectMonth + "-" + mSelectDay;
+				String birthdayStr = formatBirthday(timeInfo);
 				// Stored on the model so that saveBackForResult can test whether a birthday
 				// exists.
-				mOldModel.setBrithdayStr(mOldbirthdayStr);
-				patient_birthday_content.setText(mOldbirthdayStr);
+				mOldModel.setBrithdayStr(birthdayStr);
+				patient_birthday_content.setText(birthdayStr);
 			}
 		} else
 		{
 			Logger.e("doctor model is null");
 		}
+	}
+
+	private String getGenderText(int gender)
+	{
+		// Gender 0 shows unknown, 1 shows man, and any other value, such as 2, shows woman.
+		if (gender == 0)
+		{
+			return getString(R.string.gender_unkonw);
+		}
+		return gender == 1 ? getString(R.string.gender_man) : getString(R.string.gender_woman);
+	}
+
+	private static String formatBirthday(TimeInfo timeInfo)
+	{
+		// TimeInfo stores the year minus 1900 and a zero-based month. For example, year
+		// 90, month 0, date 5 becomes "1990-1-5", with no zero padding.
+		return (timeInfo.getYear() + 1900) + "-" + (timeInfo.getMonth() + 1) + "-" + timeInfo.getDate();
 	}
 
 	@Override
@@ -291,15 +290,11 @@
 	{
 		// The result path is taken only for the perfect-info launch with a model; all other cases
 		// fall back to the normal back behaviour.
-		if (INTENT_KEY_FROM_TYPE_PERFECT_INFO.equals(mFromType))
-		{
-			if (mOldModel != null)
-			{
-				saveBackForResult();
-			}else {
-				super.onBackPressed();
-			}
-		}else {
+		if (INTENT_KEY_FROM_TYPE_PERFECT_INFO.equals(mFromType) && mOldModel != null)
+		{
+			saveBackForResult();
+		} else
+		{
 			super.onBackPressed();
 		}
 	}
@@ -314,19 +309,18 @@
 
 	private void saveBackForResult()
 	{
-		boolean needApplyRightNow = false;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("need_apply_right_now", isInfoComplete());
+		backForResultBase(RESULT_OK, bundle);
+	}
+
+	private boolean isInfoComplete()
+	{
 		// All three checks must pass. For example, birthday "1990-1-5", gender 2 and a non-empty
 		// name give true, while gender 0 gives false. The birthday string is set only by refreshUI
 		// when a birthdate exists.
-		if (!StringUtil.isEmpty(mOldModel.getBrithdayStr()) &&
+		return !StringUtil.isEmpty(mOldModel.getBrithdayStr()) &&
 				mOldModel.getGender() > 0 &&
-				!StringUtil.isEmpty(mOldModel.getName()))
-		{
-			needApplyRightNow = true;
-		}
-
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("need_apply_right_now", needApplyRightNow);
-		backForResultBase(RESULT_OK, bundle);
+				!StringUtil.isEmpty(mOldModel.getName());
 	}
 }
